When a filter or search returns no venues, the scenic-area venue list shows the same generic "暂无数据" hint as a list that is genuinely empty. Users can't tell that their own conditions caused the empty result. The empty state should say that nothing matched the active filter, or nothing matched the search text. The plain hint should stay when no condition is set.

In onSuccess, when request 81 succeeds with an empty page and the list holds no items, the else branch shows ll_kong, loads the empty image and always sets tv_tishi to "暂无数据". The fragment already knows why the answer might be empty. cost, number, coupon and sport_id hold the values from the last filter callback, and susuostring holds the search text. Load-more sends all of these again. Yet the empty hint ignores them, so a filter that matches nothing looks exactly like a venue list with no data at all.

I want the hint to come from the conditions the fragment already tracks. I'll keep the text choice in one small method next to the other state fields, and onSuccess just calls it. A simpler idea is to pass a flag through the two callbacks. That would duplicate state the fields already carry, and it would go stale once load-more reuses the fields.

The order of checks follows how the callbacks combine conditions. The search callback clears all four filters. The filter callback keeps the current search text. So filters can be active together with a search, but a search never carries filters over. If any filter value is non-empty, the hint says no venue matches the conditions, which covers filter-plus-search too. Otherwise, if susuostring is non-empty, the hint quotes the search text. Otherwise it stays "暂无数据". The filter values come straight from YunDong getters and may be null, so the emptiness check treats null and "" alike. I compare by length, not trim, so the check matches what is actually sent. A search text of only spaces still counts as a search.

The empty view still appears only when list.isEmpty() after the reset has cleared old items. A load-more that returns an empty page while items are on screen still only ends load-more and touches no text. Failures go through onFailed, which does not show the empty view, so nothing changes there. The request parameters, the page logic and the refresh handling stay as they are. Only the hint text differs, and only when a condition is set. The comment above the empty branch needs a sentence about the hint depending on the conditions.

Two examples. The filter callback sets sport_id to "3" and leaves the rest empty with no search, and the answer is empty. Today the screen reads "暂无数据". With the change it reads "没有符合筛选条件的场馆". The search callback receives "游泳", which clears the filters, and the answer is empty. Today it reads "暂无数据". With the change it reads "没有找到与“游泳”相关的场馆". On first load everything is empty, so the text stays "暂无数据". A test should cover these three cases. It should also cover a filter value that comes back null, which must count as no condition.

@@ -224,13 +224,14 @@
                     ll_kong.setVisibility(View.GONE);
                 } else {
                     // An empty page also ends load-more. The empty view appears only when no items
-                    // remain, which is the case on the first load or right after a reset.
+                    // remain, which is the case on the first load or right after a reset. Its hint
+                    // tells whether an active filter or search text produced the empty result.
                     refresh_layout.finishLoadMore(true, false);
                     if (list.isEmpty()) {
                         ll_kong.setVisibility(View.VISIBLE);
                         rv_chang.setVisibility(View.GONE);
                         Glide.with(this).load(R.mipmap.ic_kongshuju).into(iv_kong);
-                        tv_tishi.setText("暂无数据");
+                        tv_tishi.setText(getKongTiShi());
                     }
                 }
             }
@@ -245,6 +246,24 @@
     }
 
     private boolean shuaxin=false;
+
+    /**
+     * Hint for the empty view: filters take precedence over the search text, because a filter
+     * keeps the search text while a search clears every filter.
+     */
+    private String getKongTiShi() {
+        if (!isKong(cost) || !isKong(number) || !isKong(coupon) || !isKong(sport_id)) {
+            return "没有符合筛选条件的场馆";
+        }
+        if (!isKong(susuostring)) {
+            return "没有找到与“" + susuostring + "”相关的场馆";
+        }
+        return "暂无数据";
+    }
+
+    private boolean isKong(String s) {
+        return s == null || s.length() == 0;
+    }
 
     @Override
     public void onFailed(int code, Throwable throwable) {
